On the goods list, tapping delete on a row, or pressing any of the three batch buttons (take down, put on sale, delete), sends the request at once. One mistaken tap can remove a product or change the whole checked selection, with no chance to back out. Please ask the user to confirm first. For the batch buttons, the question should say which action is about to happen and how many products it covers. Cancelling must send nothing and leave the list as it is. A question must not stay open once the rows it refers to have moved or been replaced.

The row callback for delete calls mPresenter.check with the row's id, the code 4 and the position as soon as it fires. The batch handler is just as direct: once it has trimmed the trailing comma from the joined ids, it switches on the pressed button and calls downOn with 0, downOn with 1, or check with 4. Nothing stands between the tap and the request, so the only safeguard is the user's aim.

The batch case worries me most. The buttons act on everything that is checked, and a checked row may well have scrolled off the screen by the time the button is pressed. The user has no reminder of how many products are included. A count in the question is cheap, because the position list already holds one entry per collected row.

I have to decide which actions deserve a question. Deleting a single row clearly does, since this screen probably offers no way back from it. Taking a single row down or putting it back on sale is milder, because each is the other's counterpart and only one product is affected, so I leave those immediate. All three batch buttons get the question, because a mistake there is multiplied by the selection and undoing it means checking the same rows again.

An alternative is to send the request and then offer an undo through a Snackbar, which this screen already uses for messages. For taking down and putting on sale an undo could send the opposite code, but for code 4 I know of no reverse request, so it would work for two actions and fail for the one that matters most. Delaying the request while a snackbar is showing would add timers and a half-done state. A plain question before the call is simpler and treats all the actions alike.

For the dialog itself I use the platform AlertDialog with its standard OK and Cancel labels from android.R.string. That avoids new string resources and keeps the work inside this class. The question texts are written inline in Chinese, as the snackbar message in downItem already is. I build it in one small method, showConfirm, which takes the message and a Runnable holding the request, so the row delete and the batch buttons share the same behaviour.

Take a batch where the builder holds "7,9," for positions 0 and 2 and the user presses the delete button. Today the comma is dropped and mPresenter.check("7,9", 4, [0, 2]) goes out immediately. With the question in place, the same press shows 确定删除选中的2个产品吗？ and sends nothing yet. OK then makes exactly the same call with the same three arguments, while Cancel, the back key or a tap outside the dialog makes no call at all. The checked rows are not touched either, so the user can correct the selection and try again.

For a single row with id "7" at position 3, the present callback calls check("7", 4, 3) straight away. Under the new behaviour the user first sees 确定删除该产品吗？ and the identical call follows only on OK. The presenter therefore receives the same ids, codes and positions as before, and the request contract does not change.

Waiting for an answer does open one new hazard. The positions are captured when the button is pressed, but they are used to remove rows later, when the reply arrives. Today the request leaves in the same instant as the tap; with a dialog open, several seconds may pass. During that time an earlier reply can come in and change the list underneath the question, even though the user cannot touch the screen behind it.

Suppose the question is open for the row at position 4 when the reply to an earlier delete of position 1 arrives. check removes that earlier row, and the row being asked about slides up to position 3. If the user then presses OK, the server still deletes the right product, because the id is fixed, but the later success removes whatever now sits at position 4 from the screen. The list would then show a deleted product and hide one that still exists.

I considered recomputing positions from ids at the moment of the answer, but that means walking the adapter again and deciding what to do when some ids have gone. Closing the question is more honest: the thing being asked about has changed, so the user should look at the list and ask again. I therefore dismiss any open question on success in downItem and check, right before removeRange. In getGoodsList the branch that replaces the list does the same before refreshAll. The branch that appends a page leaves the dialog alone, because insertRange only brings in the next page and the captured positions should still hold.

A failed reply needs no such care. In downItem the failure path only builds a snackbar, and in check nothing happens without success, so the rows stay where they are and an open question is still valid. Closing it there would interrupt the user for no reason, which is why the dismissal sits inside the success branches and not at the top of the methods.

The open dialog is held in a field, confirmDialog, so that those places can reach it. The same field lets onDestroy close it; otherwise a rotation with the question open would leak the dialog's window and leave a button pointing at a fragment that is gone. Calling dismiss on a dialog the user has already answered is harmless, so I do not need a listener to clear the field. showConfirm also dismisses any previous question first, so two can never be stacked by quick taps.

The listener parameters in the delete callback become final because the Runnable captures them. I keep anonymous classes rather than lambdas, since the listeners around this code are written that way and I do not want to rest on a language level I have not checked. The click method keeps its signature, so the generated view binding, which calls target.click(p0), is unaffected, and so is the way GoodsActivity creates the fragment through newInstance.

A test should pin down that pressing each batch button makes no presenter call until OK is chosen, and that OK then passes the same ids, code and positions as today. It should check the wording and count for each of the three buttons, and that Cancel sends nothing. The timing cases matter as well: a successful removal or a replaced list closes an open question, while an appended page or a failed removal leaves it open. Finally, destroying the fragment with a question open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.evdelin.pysy.ui.business.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -106,6 +108,11 @@
      */
     private BrandAndType mBrandAndType;
     private RecyAdapter mAdapter;
+    /**
+     * Last confirmation question shown, or null; it is closed whenever rows are removed or
+     * replaced, because the pending action holds row positions.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts state and the brand/type lists in the arguments bundle, which onCreate reads back.
@@ -252,8 +259,13 @@
             }
 
             @Override
-            public void delete(int position, ServiceProduct t) {
-                mPresenter.check(t.getGi_id(), 4, position);// 删除
+            public void delete(final int position, final ServiceProduct t) {
+                showConfirm("确定删除该产品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.check(t.getGi_id(), 4, position);// 删除
+                    }
+                });
             }
         });
     }
@@ -302,6 +314,8 @@
         if (refresh.isRefreshing() || page == 0) {
             refresh.setRefreshing(false);
             rv.scrollToPosition(0);
+            // An open question refers to positions in the list that is about to be replaced.
+            dismissConfirm();
             mAdapter.refreshAll(newList);
         } else {
             mAdapter.insertRange(newList);
@@ -321,6 +335,8 @@
         // On success the rows at the sent positions are removed. On failure nothing changes and an
         // indefinite snackbar stays until it is dismissed, for example through its action.
         if (success.isSuccess()) {
+            // Removing rows shifts the positions that an open question refers to.
+            dismissConfirm();
             mAdapter.removeRange(positionList);
         } else {
             Snackbar snackbar = Snackbar.make(rv, "操作失败，你可能没有权限，如有疑问，请咨询客服", Snackbar.LENGTH_INDEFINITE);
@@ -338,6 +354,8 @@
     public void check(Success success, List<Integer> positions) {
         // Rows are removed only when the request succeeded.
         if (success.isSuccess()) {
+            // As in downItem, an open question would hold outdated positions.
+            dismissConfirm();
             mAdapter.removeRange(positions);
         }
     }
@@ -418,6 +436,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissConfirm();
         super.onDestroy();
     }
 
@@ -482,19 +501,67 @@
         } else {
             // Drops the trailing comma; at this point the builder holds at least one id.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            switch (view.getId()) {
-                case R.id.bt_down:
-                    mPresenter.downOn(stringBuilder.toString(), 0, positionList);
-                    break;
-                case R.id.bt_on:
-                    mPresenter.downOn(stringBuilder.toString(), 1, positionList);
-                    break;
-                case R.id.bt_delete:
-                    mPresenter.check(stringBuilder.toString(), 4, positionList);
-                    break;
-                default:
-                    break;
-            }
+            confirmBatch(view.getId(), stringBuilder.toString(), positionList);
+        }
+    }
+
+    /**
+     * Asks before a batch action, naming the action and the number of checked rows; the request
+     * is sent only when the user agrees.
+     */
+    private void confirmBatch(int viewId, final String ids, final List<Integer> positions) {
+        int count = positions.size();
+        switch (viewId) {
+            case R.id.bt_down:
+                showConfirm("确定下架选中的" + count + "个产品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.downOn(ids, 0, positions);
+                    }
+                });
+                break;
+            case R.id.bt_on:
+                showConfirm("确定上架选中的" + count + "个产品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.downOn(ids, 1, positions);
+                    }
+                });
+                break;
+            case R.id.bt_delete:
+                showConfirm("确定删除选中的" + count + "个产品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.check(ids, 4, positions);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the question in place of any earlier one and runs the action only on OK.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 }
